Incoming Cookie headers are parsed too literally. A pair written with spaces around the equals sign ("a = b") yields no cookie at all. A quoted value keeps its double quotes as part of the value. The RFC 2965 style attributes ($Version, $Path, $Domain) are dropped silently instead of being attached to the cookies they describe.

Applications reading the request cookies should get the cookie names and values the client actually sent. Where the client states them, they should also get the version, path and domain. Pairs that make no valid cookie should still be skipped quietly.

Today tryRecogniseCookieHeader splits the header value on ";", trims each pair, and then splits the pair once on "=". Whatever is left of the first "=" becomes the cookie name and whatever is right of it becomes the value, with no further cleanup. Any IllegalArgumentException from the Cookie constructor is swallowed, so a bad pair disappears without trace. That is the right policy for garbage, but it also swallows pairs that are perfectly meaningful.

The first case is whitespace around the equals sign. Trimming the pair as a whole only removes outer blanks. For "a = b" the name becomes "a " and the value " b", and a name with a space in it is not a valid token. The constructor rejects it and the cookie is lost. Trimming each half separately after the split fixes this. It also keeps the current behaviour for " a=b " exactly, because trimming the halves removes the same outer blanks the pair trim removed.

The second case is quoted values. Cookie syntax allows a value wrapped in double quotes. Today id="42" produces a Cookie whose value is the four characters "42" including the quotes, so any code comparing or parsing the value sees something the client did not mean. I want a small private helper that strips one pair of enclosing quotes when the trimmed value starts and ends with a quote and is at least two characters long, and returns any other value unchanged. A lone quote character or an unbalanced quote therefore stays as it is.

The third case is the RFC 2965 attributes. A client following that style sends, for example, $Version=1; id="42"; $Path=/app. Names starting with "$" are reserved, so the constructor rejects them and today they vanish. That part is harmless, but the information they carry vanishes with them. The parser now keeps the last cookie it created. A $Path or $Domain pair sets the path or domain on that cookie, and a $Version pair sets the version for every cookie that follows. The "$" names are compared case-insensitively, as the header name already is. An unknown "$" name, or an attribute with no preceding cookie, is skipped, as it is today. A $Version that does not parse as an integer is ignored and leaves the version unchanged.

I considered simply not swallowing the exception, or pre-validating names with my own token check. Both would duplicate the Cookie class's own rules and risk disagreeing with them, so the constructor stays the judge of validity. One subtlety: when a pair fails construction I reset the remembered cookie to null. A following $Path then cannot land on an unrelated earlier cookie.

With the header value "$Version=1; id=\"42\"; $Path=/app; a = b", the present lines add one cookie: id with value "\"42\"", version 0, no path. The $Version and $Path pairs and "a = b" are dropped. With the new lines two cookies come out. The first is id with value "42", version 1 and path /app. The second is a with value "b", also version 1, since it follows the $Version pair. A plain "session=xyz; theme=dark" gives the same two cookies as before under both versions. Headers other than Cookie are still ignored by the unchanged guard at the top.

Callers will notice that quoted values now arrive without their quotes, and that some cookies now carry a path, domain or version they did not carry before. Nothing else in the file changes. The signature stays the same, so the query context's call and its conversion with emptyCookieArray keep working. The method's comment has to describe the new handling, because its present wording no longer tells the whole story.

A test should pin down several things. It should check that "a = b" yields name "a" and value "b", and that a quoted value is unquoted while a single quote character is kept. It should check that $Version applies to later cookies and not earlier ones, and that $Path and $Domain attach to the cookie just before them. It should check that an attribute after a rejected pair attaches to nothing. Finally, it should check that a header other than Cookie still adds nothing.

@@ -35,7 +35,10 @@
 	
 	/**
 	 * Adds a Cookie per name=value pair when the header is a Cookie header; other headers are
-	 * ignored, and so are pairs that make no valid cookie.
+	 * ignored, and so are pairs that make no valid cookie. Whitespace around the name and the
+	 * value is dropped and a value enclosed in double quotes is unquoted. The RFC 2965
+	 * attributes $Version, $Path and $Domain give no cookie of their own: $Version applies to
+	 * the cookies after it, $Path and $Domain to the cookie just before them.
 	 */
 	public static void tryRecogniseCookieHeader(List<Cookie> dst, String name, String value)
 	{
@@ -44,18 +47,64 @@
 			return;
 		}
 		
+		int version = 0;
+		Cookie last = null;
 		for(String pair:value.split(";"))
 		{
-			String[] kv = pair.trim().split("=", 2);
+			String[] kv = pair.split("=", 2);
 			if(2 == kv.length)
 			{
+				String k = kv[0].trim();
+				String v = unquoteCookieValue(kv[1].trim());
+				if(k.startsWith("$"))
+				{
+					if("$Version".equalsIgnoreCase(k))
+					{
+						try
+						{
+							version = Integer.parseInt(v);
+						}
+						catch(NumberFormatException e){}
+					}
+					else if(null != last)
+					{
+						if("$Path".equalsIgnoreCase(k))
+						{
+							last.setPath(v);
+						}
+						else if("$Domain".equalsIgnoreCase(k))
+						{
+							last.setDomain(v);
+						}
+					}
+					continue;
+				}
+				
 				try
 				{
-					dst.add(new Cookie(kv[0], kv[1]));
+					Cookie c = new Cookie(k, v);
+					c.setVersion(version);
+					dst.add(c);
+					last = c;
 				}
-				catch(IllegalArgumentException e){}
+				catch(IllegalArgumentException e)
+				{
+					last = null;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * A value enclosed in double quotes without them, any other value as it is.
+	 */
+	private static String unquoteCookieValue(String v)
+	{
+		if(v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+		{
+			return v.substring(1, v.length()-1);
+		}
+		return v;
 	}
 	
 	/**
